When the solar terms request fails or returns nothing, the screen shows the no-data panel and offers no way to ask again. A brief network drop can therefore leave the page empty even after the connection is back.

Tapping the no-data panel should load the list again, with the panel hidden and the loading dialog shown meanwhile. After a failed request, the page should also retry by itself when it is resumed or selected again, but not within ten seconds of the failure. An empty answer should only be retried by a tap.

The request for the solar terms ends in one of three ways. `onSuccess` with a non-empty list hides `ll_NoData` and passes the data to the adapter. `onSuccess` with a null or empty list shows `ll_NoData`, and `onFailure` shows the same panel. In the last two cases nothing else happens apart from hiding the loading dialog: the panel has no listener in these lines, and the fragment keeps no record of how the load ended.

The only trigger for the request here is `initData`, which shows the loading dialog and calls `fetchSolarTerms`. It belongs to the lazy load, and that probably runs once per fragment instance, although I still have to check the base class for this. If so, a single failed request decides what the page shows for as long as the fragment lives. `setUserVisibleHint` is called when the page is selected again, but apart from the `super` call it does nothing about the list.

The missing piece is therefore state. To decide whether a retry makes sense, the fragment has to know whether a load has started, is running, has delivered a list, has delivered nothing or has failed. I could read the visibility of `ll_NoData` instead, since it is set in both bad cases. However, that visibility does not distinguish an empty answer from a failure, and it depends on how the layout initially declares the panel. A small private enum, `LoadState`, says it directly.

The distinction between `EMPTY` and `FAILED` matters because the two deserve different treatment. An empty list is an answer, and asking again on every visit would most likely bring the same answer and another loading dialog. A failure says nothing about the data, so a new attempt is worthwhile as soon as the user comes back. A tap is an explicit wish, so it works in both states.

For the tap, I set a click listener on the panel in a new `setupNoDataPanel`, which `initView` calls next to `setupBackButton`. The listener only acts in `EMPTY` or `FAILED`. The check looks redundant when the panel is hidden, but the layout may declare the panel as visible from the start. In that case a tap during the first load would otherwise start a second request next to the running one. I use a null-safe lookup here, because the other uses of `ll_NoData` are null-safe too.

The retry itself goes through `initData`, so it shows the same loading dialog and sends the same request as the first load. The one addition is that the panel is hidden first. Otherwise the no-data message would remain behind the dialog while the new answer is still on its way. I do this in `retryLoad` and not in `initData`, so that the first load looks exactly as it does today, whatever initial visibility the layout gives the panel.

The automatic retry needs two entry points. `onResume` covers coming back from another screen, for example after switching the network on in the settings. `setUserVisibleHint` covers selecting the page again in a pager whose neighbouring pages are already resumed. `onResume` checks `getUserVisibleHint()`, so a page in the background does not open a dialog over the one the user is reading. In the other direction, `setUserVisibleHint` only acts when the fragment `isResumed`, which leaves the remaining case to `onResume`. Both call `retryAfterFailure`, and once the first of them starts a request the state is `LOADING`, so the second returns at once.

Without a limit, an offline user who flips between pages would get the loading dialog on every visit. I therefore record the time of the failure and skip an automatic retry that comes less than 10 seconds after it. This also covers a request that fails synchronously while `super.setUserVisibleHint` is still running, if the base class starts the lazy load from there: the failure is then only an instant old, so the code after the `super` call does not immediately send a second request. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock and the interval would then be wrong.

As an example, suppose the first request fails when `elapsedRealtime()` is 50000, and the user selects the page again at 65000. Today `onFailure` makes `ll_NoData` visible, and the later `setUserVisibleHint(true)` sends no request from these lines, so the panel remains. With the change, `loadState` is `FAILED` and `lastFailureAt` is 50000. The difference of 15000 is not below `AUTO_RETRY_INTERVAL_MS`, so the panel is hidden and `initData` runs. If the user returns at 54000 instead, the difference is 4000 and nothing starts by itself, but a tap on the panel still does. At exactly 60000 the retry starts, since the comparison is a strict less-than.

The second example is an answer with `data.size` equal to 0. Today the `else` branch shows the panel, and a tap on it does nothing. Afterwards the same branch shows the same panel and sets `EMPTY`. Selecting the page again leaves it alone, because `retryAfterFailure` returns for every state except `FAILED`, while a tap sends a new request. If that request brings a list, `onSuccess` sets `LOADED`, hides the panel and fills the adapter as it does now.

The view can be gone when an answer arrives or when the visibility hint changes. The panel is already looked up through `view?`, and I keep that in `showNoDataPanel`, which replaces the three separate lookups. `retryAfterFailure` additionally returns when `view` is null, because a loading dialog for a page without a view helps nobody. If the fragment's view is recreated, the list depends on the lazy load running again, as it probably does today, and I leave that alone.

The entry points keep their signatures: `initData`, `initView`, `fetchSolarTerms` and `setupBackButton` remain public and take no arguments. The existing test class obtains its fragment through `newInstance()`, which I do not touch. Apart from the `onResume` override, all the new members are private, so nothing outside the class can come to depend on the states or on the interval.

The comments need some care as well. The header says that the response either fills the adapter or reveals the panel, which would now be only half of the story, so it gains the retry rules. The comment on `onFailure` still holds in that the panel is the same and `code` and `msg` are ignored, but it should also say how a failure differs from an empty result.

A test should pin down the rules and not just the first success. After a failure, a tap sends exactly one more request and hides the panel, and a second tap before the answer sends none. After a failure, becoming visible sends a request once 10 seconds have passed and none before that. After an empty answer, becoming visible never sends one, but a tap does. After a filled list, neither resuming nor selecting the page sends anything, and a resume with the visibility hint set to false does not either.

@@ -3,11 +3,13 @@
  * load it reads the city from CityInfoManager and builds the RecyclerView with a
  * SolarTermsAdapter. It then shows a loading dialog and asks CalendarNetModel for the list. The
  * response either fills the adapter or reveals the no-data panel, and pausing the fragment is
- * passed on to the adapter.
+ * passed on to the adapter. Tapping the no-data panel asks for the list again. After a failed
+ * request the fragment also asks again by itself when the user comes back to the page.
  */
 package com.obraren.calendar
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,27 @@
     private var cityName: String? = null
     private var cityId: String? = null
     private var adapter: SolarTermsAdapter? = null
+
+    /**
+     * How the latest load stands. EMPTY and FAILED look the same on screen, but only FAILED is
+     * retried without a tap, because an empty list is still an answer.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure, only meaningful while loadState is
+     * FAILED.
+     */
+    private var lastFailureAt = 0L
+
     /**
      * The back button listener invokes this; while it is null, tapping back does nothing.
      */
@@ -57,12 +80,14 @@
     }
 
     fun initData() {
+        loadState = LoadState.LOADING
         showLoadingDialog()
         fetchSolarTerms()
     }
 
     fun initView() {
         setupBackButton()
+        setupNoDataPanel()
         // If the view or the RecyclerView is missing, no adapter is created, and later calls to
         // setData and onHostPause are skipped.
         view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.run {
@@ -92,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time between a failed request and a retry that starts without a tap, so that
+         * flipping through pages while offline does not bring up the loading dialog every time.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): SolarTermsFragment {
             val fragment = SolarTermsFragment()
@@ -103,6 +134,44 @@
     }
 
 
+
+    /**
+     * Lets the user ask for the list again by tapping the panel that an empty or failed load
+     * leaves behind.
+     */
+    private fun setupNoDataPanel() {
+        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.setOnClickListener {
+            // The layout may show the panel during the first load; a tap must not start a second
+            // request next to the running one.
+            if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun showNoDataPanel(visible: Boolean) {
+        val panel = view?.findViewById<LinearLayout>(R.id.ll_NoData)
+        panel?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoad() {
+        showNoDataPanel(false)
+        initData()
+    }
+
+    /**
+     * Called when the user comes back to the page. Does nothing unless the latest request failed
+     * at least AUTO_RETRY_INTERVAL_MS ago.
+     */
+    private fun retryAfterFailure() {
+        if (loadState != LoadState.FAILED || view == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureAt < AUTO_RETRY_INTERVAL_MS) {
+            return
+        }
+        retryLoad()
+    }
 
     fun setupBackButton() {
         val backButton = view?.findViewById<ImageView>(R.id.back_button)
@@ -112,6 +181,15 @@
             onBackClick?.invoke()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen, such as the network settings. A page that is
+        // not selected waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            retryAfterFailure()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         StringDecoder.decode("")
@@ -130,19 +208,24 @@
                 // A null or empty list counts as no data: a size of 0 shows ll_NoData and leaves
                 // the adapter unchanged.
                 if (data != null && data.size > 0) {
-                    view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.GONE
+                    loadState = LoadState.LOADED
+                    showNoDataPanel(false)
                    adapter?.setData(data, 0)
                 } else {
-                    view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
+                    loadState = LoadState.EMPTY
+                    showNoDataPanel(true)
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc")
                 }
             }
 
-            // Shows the same no-data panel as an empty result and ignores code and msg.
+            // Shows the same no-data panel as an empty result and ignores code and msg. Unlike an
+            // empty result, a failure is also retried when the user comes back to the page.
             override fun onFailure(code: String, msg: String) {
-                view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE
+                loadState = LoadState.FAILED
+                lastFailureAt = SystemClock.elapsedRealtime()
+                showNoDataPanel(true)
                 hideLoadingDialog()
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc")
@@ -156,6 +239,10 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Covers selecting the page again. If it is not resumed yet, onResume takes over.
+        if (isVisibleToUser && isResumed) {
+            retryAfterFailure()
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
